In the chat search results, each row shows the message text in one uniform style, so nothing points out which words matched the search. With long messages, or several similar ones, people have to read every row to see why it was found. The result list should be able to take the current search text and make each occurrence of it stand out in the message text, ignoring upper and lower case. Rows already on screen should follow when the search text changes. Screens that supply no search text must keep working and look as they do today.

The row binding passes bean.getContent() straight to item_content.setText, so the message reaches the screen exactly as the bean holds it. The adapter's fields are a list, a context and an inflater, and its constructor takes only the first two. It therefore has no idea what was searched for, and could not mark the match even if the binding wanted to. That is the actual gap: the information is missing as well as the styling.

The search text has to come from outside, and I want that to be optional. SearchChatUtil already builds this adapter with a list as its first argument and keeps it in a field, so changing the constructor would break it for no benefit. A separate setKeyword method fits better, because the words change while the adapter lives on and the caller already holds a reference to call it on. The keyword field starts as an empty string, which means no highlighting, so existing code gets the same rows until it opts in. I treat null as empty in the setter, so clearing the search is simple and the rest of the code has one "nothing to mark" case.

The setter also calls notifyDataSetChanged. Without it, rows already displayed would keep the marking for the previous words until something else caused them to be bound again. If a caller replaces the results and then sets the keyword, it may refresh twice, but that is cheap and safer than relying on every caller to remember the order.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Building HTML around the match would mean escaping whatever people typed in their messages, and spans avoid that because the characters are never altered. A coloured span would be more striking, but the row background lives in the layout, and a fixed colour could turn out hard to read there. Bold keeps whatever text colour the row has. I only mark item_content and leave the sender's name alone: the class describes the content as the matching text, and I have to check whether the search looks at names at all before suggesting that it does.

Matching ignores case through String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, since a few characters change length when lowercased, and spans set at shifted offsets would mark the wrong letters or run past the end. regionMatches compares in place, so the offsets always belong to the displayed text. It also treats the keyword literally, so a question mark or bracket in the search is just a character, which a regular expression would need quoting for.

Take the content "Homework is due, see homework page" and the keyword "homework". At present the view receives the plain string and both words look like the rest. With the new code, positions 0 to 8 and 21 to 29 are bold and the characters are unchanged. With the keyword "exam" on the same content no span is set, so the row looks plain, which is reasonable when a result was found for some other reason.

Two edge cases shape the loop. An empty keyword would match at every position with length zero and never advance, so it has to return before the loop starts; the same check passes a null content through to setText as happens now. After a match I jump past it, so "aa" in "aaa" marks 0 to 2 and stops there without overlapping spans. Reused row views need no extra cleanup, because setText replaces the whole text along with any earlier spans.

A test should pin down that an adapter with no keyword hands the content through unchanged, that the example above yields exactly two bold spans at those offsets, that null and empty keywords yield none, and that setting a keyword notifies observers. What remains is for the search screen to pass its text in, which belongs to the caller. It is also worth checking on a device whether long content is cut off in the row, since a match beyond the cut would still not be visible.

@@ -7,6 +7,10 @@
 package cn.evrovik.teacher.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,48 @@
 	private List<SearchChatBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The searched text to mark in the content; empty means nothing is marked.
+	 */
+	private String keyword = "";
 
 	public SearchChatListAdapter(List<SearchChatBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are shown bold in the content of each row, and
+	 * refreshes the rows. Null or empty turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 		}
 		SearchChatBean bean = list.get(position);
 		holder.item_name.setText(bean.getName());
-		holder.item_content.setText(bean.getContent());
+		holder.item_content.setText(highlight(bean.getContent()));
 		String time = "";
 		try {
 			// A numeric time is formatted by TimeUtil.messageMainShowDate.
